ErrorDialog keeps its seven optional dismiss listeners in seven separate fields, and onDismiss repeats the same null check and call seven times. The notification order F, B, A, D, G, E, C is written out only as a sequence of if blocks, so it is easy to break by accident when the code is touched. Please restructure the listener storage and the dismissal so the slots and their order are each stated once. Every public setter must keep its name, and each slot must still replace rather than append. Dismissal must still call the set listeners in exactly today's order.

ErrorDialog stores its dismiss listeners in seven private fields, dismissListenerA through dismissListenerG, all declared on one line. Seven public setters each write one of those fields. The names of the setters do not line up with the letters: setOnDismissListener fills B, setDismissListener fills C, and addOnDismissListener fills D, even though its name suggests appending. onDismiss first calls super.onDismiss, then runs seven nearly identical blocks. Each block checks one field for null and, if it is set, calls onDismiss on it with the same DialogInterface. The blocks run in the fixed order F, B, A, D, G, E, C.

The weakness is duplication, not a wrong result. The seven checks differ only in which field they read. The order is never named in code; it exists only as the sequence of those if blocks and as the letters in the javadoc above onDismiss. A reader who wants to confirm it has to compare the field names in the code with the javadoc above onDismiss. Anyone who adds, removes or reorders a slot has to keep four things in step by hand: the field line, a setter, a block in onDismiss and that comment. The last block is also indented inconsistently, a small sign that these blocks are maintained by copy and paste.

I will replace the seven fields with a single array, dismissListeners, of length SLOT_COUNT. Each slot gets a named index constant, SLOT_A through SLOT_G, and the letter of the constant matches the letter of the old field. That way the mapping from setter to slot stays readable. The dispatch order moves into DISMISS_ORDER, a static final int array holding SLOT_F, SLOT_B, SLOT_A, SLOT_D, SLOT_G, SLOT_E, SLOT_C. onDismiss then becomes one loop over DISMISS_ORDER that skips empty slots. The order is now data stated in one place, and the comment beside it spells out the same letters.

I also considered a List of listeners that the setters append to. That would change behaviour. Today every setter replaces whatever its own slot held, so calling addOnDismissListener twice leaves only the second listener. The class comment and the javadoc on addOnDismissListener both promise that. A list would make the order depend on the order of the setter calls instead of the fixed F, B, A, D, G, E, C. An EnumMap keyed by a slot enum would also work, but it adds a type and an import for seven fixed positions. A plain array indexed by int constants keeps the file within what it already uses.

The setters keep their names, signatures and replace semantics. Each now writes dismissListeners[SLOT_x] instead of its field. Many fragments across the app create an ErrorDialog with a plain new ErrorDialog(), and they most likely go on to call one or more of these setters. Because the public surface does not change, all of that code compiles and behaves as before. The fields were private, so nothing outside the class can depend on their names.

The javadoc above the storage currently names the slots by letter. I will keep it, point it at the new constants, and put the order comment next to DISMISS_ORDER. The javadoc on onDismiss says the order is F, B, A, D, G, E, C. It stays true, and I will make it refer to DISMISS_ORDER, so the array and the comment read as one statement. The class header says onDismiss forwards the dismissal to up to seven optional listeners and that each setter fills its own slot. Both remain accurate, so the header needs no change.

One subtle point is timing. In the current code, each block reads its field at the moment that block runs. If a listener called early, for example the one in slot F, sets a listener into slot C during dismissal, the current code notices that when it reaches the C block and calls the new listener. The loop reads dismissListeners[slot] inside each iteration rather than copying the array first, so it keeps exactly that behaviour. The reverse case also holds. A listener that clears a later slot to null causes that slot to be skipped, both today and after the change.

The dialog parameter of onDismiss still shadows the dialog field. The loop passes the parameter, the same DialogInterface the old blocks passed, to every listener. super.onDismiss still runs before any listener, because it stays the first statement of the method.

Take a first example. A caller sets listener X with setOnDismissListenerA and listener Y with setDismissListener, then the dialog is dismissed. With the current code, the F and B blocks see null, the A block calls X, the D, G and E blocks see null, and the C block calls Y. So X runs, then Y. With the new code, the loop visits SLOT_F and SLOT_B, which are null. It then visits SLOT_A and calls X, passes over SLOT_D, SLOT_G and SLOT_E, and finally reaches SLOT_C and calls Y. Again X runs, then Y.

Take a second example. A caller passes P to addOnDismissListener and then passes Q to the same method. Today dismissListenerD ends up holding Q, and dismissal calls only Q, at the fourth position. After the change dismissListeners[SLOT_D] holds Q, and the loop reaches SLOT_D as the fourth entry of DISMISS_ORDER, so only Q is called, at the same position. P is dropped in both cases, as documented.

The boundary case is a dismissal with no listener set at all. The current code performs seven null checks and calls nothing. The new loop runs seven times over empty slots and calls nothing. onCreate, onCreateView, onAttach and onCreateDialog do not touch the listeners, so they need no change.

SLOT_COUNT is 7 and DISMISS_ORDER holds seven entries, each slot exactly once. Keeping the constants next to each other makes it obvious if someone later adds a slot to one and forgets the other. A missing entry in DISMISS_ORDER would silently never be called. An index at or beyond SLOT_COUNT would throw ArrayIndexOutOfBoundsException at the first dismissal, which is at least loud.

A test should pin the order, because that is the part most at risk. It would register seven recording listeners through the seven setters, one each, then call onDismiss with a mock DialogInterface. It should assert that the recorded sequence is F, B, A, D, G, E, C and that every listener received the same DialogInterface instance. A second case should call addOnDismissListener twice and assert that only the second listener fires. A third should leave every slot empty and check that onDismiss still completes. A fourth could have the F listener install a C listener during dismissal and check that the new C listener is called in the same pass.

The result is a class of the same length in which the slot table, the dispatch order and the single dispatch loop each appear once. No caller will notice any difference, since every setter, every replacement rule and the notification order stay as they are.

@@ -35,11 +35,27 @@
     Dialog dialog;
     private Activity activity;
     /**
-     * Slots by setter: setOnDismissListenerA fills A, setOnDismissListener fills B,
-     * setDismissListener fills C, addOnDismissListener fills D, and the E, F and G setters fill
-     * their own letters.
+     * Slots by setter: setOnDismissListenerA fills SLOT_A, setOnDismissListener fills SLOT_B,
+     * setDismissListener fills SLOT_C, addOnDismissListener fills SLOT_D, and the E, F and G
+     * setters fill their own letters.
      */
-    private OnDismissListener dismissListenerA, dismissListenerB, dismissListenerC,dismissListenerD, dismissListenerE, dismissListenerF, dismissListenerG;
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_D = 3;
+    private static final int SLOT_E = 4;
+    private static final int SLOT_F = 5;
+    private static final int SLOT_G = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Order in which onDismiss notifies the slots: F, B, A, D, G, E, C. Every slot appears once.
+     */
+    private static final int[] DISMISS_ORDER = {
+            SLOT_F, SLOT_B, SLOT_A, SLOT_D, SLOT_G, SLOT_E, SLOT_C
+    };
+
+    private final OnDismissListener[] dismissListeners = new OnDismissListener[SLOT_COUNT];
 
     private int statusCode;
 
@@ -77,15 +93,15 @@
     }
 
     public void setOnDismissListenerA(OnDismissListener listener) {
-        this.dismissListenerA = listener;
+        this.dismissListeners[SLOT_A] = listener;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
-        this.dismissListenerB = listener;
+        this.dismissListeners[SLOT_B] = listener;
     }
 
     public void setDismissListener(OnDismissListener listener) {
-        this.dismissListenerC = listener;
+        this.dismissListeners[SLOT_C] = listener;
     }
 
     @Override
@@ -102,19 +118,19 @@
      * This replaces slot D rather than adding to a list; a second call drops the first listener.
      */
     public void addOnDismissListener(OnDismissListener listener) {
-        this.dismissListenerD = listener;
+        this.dismissListeners[SLOT_D] = listener;
     }
 
     public void setOnDismissListenerE(OnDismissListener listener) {
-        this.dismissListenerE = listener;
+        this.dismissListeners[SLOT_E] = listener;
     }
 
     public void setOnDismissListenerF(OnDismissListener listener) {
-        this.dismissListenerF = listener;
+        this.dismissListeners[SLOT_F] = listener;
     }
 
     public void setOnDismissListenerG(OnDismissListener listener) {
-        this.dismissListenerG = listener;
+        this.dismissListeners[SLOT_G] = listener;
     }
 
     @Override
@@ -138,33 +154,17 @@
 
     /**
      * The dialog parameter shadows the field. super.onDismiss runs first, then each set listener
-     * in the fixed order F, B, A, D, G, E, C, all receiving the same DialogInterface; unset slots
-     * are skipped.
+     * in the fixed order of DISMISS_ORDER (F, B, A, D, G, E, C), all receiving the same
+     * DialogInterface; unset slots are skipped. Each slot is read when its turn comes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if(dismissListenerF != null)
-            dismissListenerF.onDismiss(dialog);
-
-        if(dismissListenerB != null)
-            dismissListenerB.onDismiss(dialog);
-
-        if(dismissListenerA != null)
-            dismissListenerA.onDismiss(dialog);
-
-        if(dismissListenerD != null)
-            dismissListenerD.onDismiss(dialog);
-
-        if(dismissListenerG != null)
-            dismissListenerG.onDismiss(dialog);
-
-        if(dismissListenerE != null)
-            dismissListenerE.onDismiss(dialog);
-
-        if(dismissListenerC != null)
-        dismissListenerC.onDismiss(dialog);
-
+        for (int slot : DISMISS_ORDER) {
+            OnDismissListener listener = dismissListeners[slot];
+            if(listener != null)
+                listener.onDismiss(dialog);
+        }
     }
 }
